The general `AppTextField` silently refuses input longer than `maxLength`. The user sees neither how much room is left nor why typing has stopped, although the form variant already shows a counter. Please add an opt-in `showCounter` parameter, off by default, which shows "length/maxLength" at the end of the helper text's line, or on a line of its own when no helper text is visible. With no `maxLength` set, it should show only the length. It should turn critical once an editable field reaches the limit. Existing callers and the form variant must look the same as now.

The general `AppTextField` takes a `maxLength`, and its KDoc says that input longer than that is refused. Nothing in its documented output tells the user about the limit. What appears under the field is an error message, if one is passed, and the helper text while `helperTextVisible` is set. A user who hits the limit therefore finds that the keyboard has stopped having any effect, with no explanation.

The form variant already has what is missing here. It draws `"${value.length}/$maxCharacterCount"` at the end of a `Row` under the field, in `WialonTypography.caption2`, and colours it with `ColorTextCritical` or `ColorTextSecondary`. The look of a counter is thus settled in this file, and the general field should reuse it rather than invent a second one.

A caller could try to get the counter by switching to the form overload, but that is a poor fit. That overload demands `isValuePermitted`, `isIncorrect`, `isValueWasChanged` and other form state. Its documentation also says that input is not cut at `maxCharacterCount`, because the caller judges the length. A screen that wants a hard limit and a visible count needs both in the general field.

I make the counter opt-in through `showCounter`, with a default of `false`, and put it last in the parameter list. Calls that use named arguments keep compiling, and so do positional calls, since no existing parameter moves. Showing the counter automatically whenever `maxLength` is set would need no parameter, but it would add a line of text to every field that already has a limit, and nobody has asked for that on those screens.

The default `maxLength` is `Int.MAX_VALUE`, which stands for no limit. Formatting it blindly would give "5/2147483647" for "abcde", which is useless. The counter therefore takes a nullable limit, and the general field passes null when `maxLength` equals `Int.MAX_VALUE`, so that the same text shows a plain "5". A caller may reasonably want a bare count, so I prefer this to hiding the counter or throwing.

I do the conversion to null in the general field and not inside the counter. The form variant always prints its `maxCharacterCount`, whatever number that is, and it has to go on doing so. If the counter itself treated `Int.MAX_VALUE` as special, the form's text would change for that value. With the conversion at the call, the form passes its number straight through.

The colour rule needs some thought, because the two fields differ. The form colours its counter from `isIncorrect && isValueWasChanged`, and the general field has no such flags. What the general field does know is whether the limit is reached, so I use `value.length >= maxLength`. The comparison includes equality on purpose: at exactly the limit the next character is refused, and that is the moment when the user needs the explanation.

A read-only field is an exception. A stored value that happens to fill the limit is no problem there, since the user cannot type into the field anyway, and a critical colour would suggest something to fix. I therefore add `!readOnly` to the condition, and the counter keeps the secondary colour in that case. I also keep the counter independent of `hasError`: an empty required field in error should show its error, but a "0/10" in the critical colour would blame the length for it.

For placement, the helper text and the counter share one row. The helper text takes `weight(1f)`, so the counter is measured first and keeps its natural width, while a long helper text wraps beside it. `Arrangement.spacedBy` with `Alignment.End` leaves a gap between the two, and it also pushes the counter to the end when no helper text is visible. This needs one new import, `Alignment`. An error message, if present, still stands on its own line above.

When `showCounter` is off, the layout has to match the present one. That branch draws the helper text directly in the `Column`, with the same horizontal padding, style and colour choice, and only while `helperTextVisible` is set. An empty `helperText` is still drawn and still takes up its line, as the present comment points out. I could route both cases through the row, but that would place the text inside a full-width container for no benefit, so I keep the plain branch.

Two small private composables avoid three copies of the same styling. `AppTextFieldCaption` holds the `caption2` style and the choice between critical and secondary, and `AppTextFieldCounter` formats the length and the optional limit on top of it. Having the form call the general field with `showCounter` set would look shorter. However, the count would then need `maxLength`, which would start refusing input that the form is documented to let through. The form therefore keeps its own row and shares only the counter text.

Some concrete values show the difference. With "abcde" and a `maxLength` of 10, the present field shows no count at all; with `showCounter` it shows "5/10" in the secondary colour. With "abcdefghij" and the same limit it shows "10/10" in the critical colour, or in the secondary colour if `readOnly` is true. In the form variant, "abcde" with a `maxCharacterCount` of 4 gives "5/4" today and still gives "5/4", coloured by the same condition as before.

A caller can also hand in a value that is already too long, say 12 characters with a limit of 10. The counter then shows "12/10" in the critical colour, which is accurate. By the documented rule, shortening that value by one character still yields 11 and is refused, so the user has to remove more at once. That is how the limit behaves today, and changing which input is accepted goes beyond showing a count, so I leave it alone. The counter at least makes such a state recognisable.

Tests should check that no counter text exists by default, that "5/10" appears when the option is on, and that "5" appears without a limit. They should also cover the helper text and the counter together, the counter alone, and the form variant's "5/4". The colour is harder to assert through the semantics tree, so a preview or screenshot check probably suits it better: nine and ten characters against a limit of 10, and ten characters with `readOnly` set. Length is counted with `value.length`, so an emoji can count as two, just as it does in the form's counter.

@@ -1,7 +1,8 @@
 /*
  * Two form text fields. The general one wraps the material TextField with length limiting, an
- * error or clear trailing icon, and optional text lines below it. The form variant builds on the
- * general one, adding a character counter and holding errors back until the value has changed.
+ * error or clear trailing icon, and optional text lines and a character counter below it. The form
+ * variant builds on the general one, always showing a counter against its own limit and holding
+ * errors back until the value has changed.
  * Both are stateless: value comes from the caller, and edits leave only through the change
  * callback.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalberix.wialon.presentation.compose.ui.ColorTextCritical
 import com.jalberix.wialon.presentation.compose.ui.ColorTextSecondary
@@ -28,6 +30,10 @@
  * A labelled text field. Input longer than maxLength is refused. isError or an error message marks
  * the field and shows the error icon; the message and, while helperTextVisible, the helper text
  * show under the field. The clear button empties an editable, non-empty field.
+ *
+ * showCounter adds a character counter at the end of the helper text's line, or on a line of its
+ * own when no helper text is visible. It reads "length/maxLength", or only the length when no
+ * maxLength is set, and turns critical once an editable field has reached maxLength.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -43,7 +49,8 @@
     helperTextVisible: Boolean = false,
     showClearButton: Boolean = false,
     singleLine: Boolean = true,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
     // A message alone is enough to mark an error. For example, isError=false with error="Required"
     // still makes hasError true.
@@ -88,14 +95,37 @@
                 color = ColorTextCritical
             )
         }
-        // The helper line is drawn even when helperText is empty, so it still takes up space, and
-        // it turns critical while the field is in error.
-        if (helperTextVisible) {
-            Text(
+        // In both branches the helper text is drawn even when helperText is empty, so it still
+        // takes up space, and it turns critical while the field is in error.
+        if (showCounter) {
+            // Refused input gives no other sign, so the counter turns critical as soon as the
+            // limit is reached. In a read-only field a full value is nothing to warn about.
+            val isLimitReached = !readOnly && value.length >= maxLength
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = dimenPaddingLarge),
+                horizontalArrangement = Arrangement.spacedBy(dimenPaddingLarge, Alignment.End)
+            ) {
+                // The weight leaves the counter its full width, so a long helper text wraps
+                // beside it instead of squeezing it.
+                if (helperTextVisible) {
+                    AppTextFieldCaption(
+                        text = helperText,
+                        isCritical = hasError,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Int.MAX_VALUE means that there is no limit, so none is shown.
+                AppTextFieldCounter(
+                    length = value.length,
+                    limit = maxLength.takeIf { it != Int.MAX_VALUE },
+                    isCritical = isLimitReached
+                )
+            }
+        } else if (helperTextVisible) {
+            AppTextFieldCaption(
                 text = helperText,
-                modifier = Modifier.padding(horizontal = dimenPaddingLarge),
-                style = WialonTypography.caption2,
-                color = if (hasError) ColorTextCritical else ColorTextSecondary
+                isCritical = hasError,
+                modifier = Modifier.padding(horizontal = dimenPaddingLarge)
             )
         }
     }
@@ -142,11 +172,42 @@
             // For example, "abcde" with maxCharacterCount 4 shows "5/4". The colour depends on
             // isIncorrect, not isError, so the counter can turn critical while the field shows no
             // error.
-            Text(
-                text = "${value.length}/$maxCharacterCount",
-                style = WialonTypography.caption2,
-                color = if (isIncorrect && isValueWasChanged) ColorTextCritical else ColorTextSecondary
+            AppTextFieldCounter(
+                length = value.length,
+                limit = maxCharacterCount,
+                isCritical = isIncorrect && isValueWasChanged
             )
         }
     }
 }
+
+/**
+ * The character counter of both fields: "length/limit", or only the length when limit is null.
+ * The caller decides when it is critical, since the two fields judge the length differently.
+ */
+@Composable
+private fun AppTextFieldCounter(
+    length: Int,
+    limit: Int?,
+    isCritical: Boolean
+) {
+    AppTextFieldCaption(
+        text = if (limit != null) "$length/$limit" else "$length",
+        isCritical = isCritical
+    )
+}
+
+/** Small text under a field, in the critical colour or the secondary one. */
+@Composable
+private fun AppTextFieldCaption(
+    text: String,
+    isCritical: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = WialonTypography.caption2,
+        color = if (isCritical) ColorTextCritical else ColorTextSecondary
+    )
+}
